The splash screen animates a new phrase every three seconds, and the user has no way to move on to the next one. Let a tap on the animated phrase bring up the next phrase immediately, and give that phrase its full three seconds before the rotation continues.

The rotation also loses its place when the screen is paused: phrases that come due in the meantime are silently skipped. After a return, the sequence should continue with the phrase that was next when the user left, three seconds after the screen is back in front.

The phrase rotation is entirely time-driven today. `initAnimation()` is called once from `onCreate` and subscribes to a 3000 ms `Observable.timer` with `repeat()`. Each tick wraps `index` to 0 when it equals `Cons.PHRASES.size`, animates `Cons.PHRASES[index]` into `txt` if `activityIsActive` is true, and then increments `index`. Nothing else moves the sequence, and `txt` gets no click listener in the lines that set up the animation, so a reader who has finished a phrase can only wait.

The same callback explains the lost place. Only the `animateText` call is guarded by `activityIsActive`, while `index++` runs on every tick. Suppose `PHRASES` holds ten entries and the user leaves with `index` at 2. If three ticks fire while the screen is paused, `index` reaches 5, and the next visible phrase is `PHRASES[5]`. Entries 2, 3 and 4 are never shown in that round. With a user-controlled sequence this would be odder still, because somebody who steps to a certain phrase and returns would find the position moved.

The tap needs exactly what a tick does: wrap, animate, increment. I therefore take that step out of the subscription into `showNextPhrase()`, and both the timer and the click listener call it. That leaves one place that touches `index`, so a tap at the end of the list wraps just as a tick does. With ten phrases and `index` at 10, either one resets it to 0, shows `PHRASES[0]` and leaves `index` at 1.

Showing the next phrase alone is not enough, because the running timer knows nothing about the tap. If the user taps 2.9 seconds after the last tick, the pending tick would replace the new phrase about 100 ms later, which looks like a double skip. The listener therefore also starts the timer afresh. `startPhraseTimer()` disposes the current subscription before it creates the next, so the tapped phrase keeps the full 3000 ms, and repeated taps never leave two timers advancing the same `index`.

For the paused case, the smallest repair would be to move `index++` inside the `activityIsActive` check. That would keep the position, but the timer would still wake up behind a paused screen, and the first phrase after a return could arrive at any moment within the interval. Since the timer has to be restartable for the tap anyway, I prefer to start it in `onResume` and dispose it in `onPause`. In the example above, `index` stays at 2 while the user is away, and `PHRASES[2]` appears three seconds after the screen is back.

With that lifecycle the `activityIsActive` flag has no job left. It is private, it is set in `onResume` and `onPause`, and its comment says it gates the phrase animation, so I can drop it. The `onDestroy` override exists only to dispose the timer behind an `isInitialized` check. The timer now starts only in `onResume` or on a tap, and Android calls `onPause` before it destroys an activity that has been resumed, so the subscription is always gone by then. An activity destroyed before it ever resumes has no timer to dispose.

`disposable` can no longer be `lateinit` without awkward checks, because `startPhraseTimer()` has to handle the first start, when there is nothing to replace. A nullable field with `disposable?.dispose()` covers that case and `onPause` alike. Disposing a subscription that is already disposed is harmless in RxJava, so I do not need to reset the field to null.

Threading stays as it is. The chain still observes on `AndroidSchedulers.mainThread()`, and click listeners run on the main thread too, so `index` is only touched from there and needs no synchronisation. Because `onPause` and the restart also dispose on the main thread, a tick that is already queued there is not delivered afterwards. One difference is that the subscription passes an empty error handler, whereas an exception thrown from a tap would surface. An empty `PHRASES` would trigger that, but it is a constant of the app and probably never empty.

The start call goes where `activityIsActive = true` stands, directly after `super.onResume()`. In that position the timer runs whichever way the rest of `onResume` goes, just as the flag was set before any of that code. The first phrase is now timed from `onResume` instead of `onCreate`, which should be a barely noticeable shift on a normal launch. What I still have to check by hand is how `animateText` behaves when rapid taps interrupt an animation in progress.

A test should replace the computation scheduler with a `TestScheduler` and make the other schedulers immediate. It should pin down that a tap shows the next phrase at once, that no further phrase appears until 3000 ms after that tap, and that two quick taps advance by exactly two. It should also pause the activity, advance the clock by 9000 ms, resume, and expect the phrase that was next before the pause. A tap after the last entry should show the first one.

@@ -2,9 +2,9 @@
  * Launch screen that routes the user each time it comes to the front. onResume shows a
  * forced-update dialog when the stored config demands it, opens the main container when a stored
  * token exists, and otherwise fills the pager with the login page. The view model's
- * appUpdateDetail can also raise the update dialog later. A repeating timer cycles phrases in the
- * animated text, and a layout listener switches fullscreen off and on as the soft keyboard opens
- * and closes.
+ * appUpdateDetail can also raise the update dialog later. While the screen is in front, a
+ * repeating timer cycles phrases in the animated text, and a tap on the text skips to the next
+ * phrase. A layout listener switches fullscreen off and on as the soft keyboard opens and closes.
  */
 package com.quateria.onecall.ui.splash
 
@@ -59,7 +59,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var disposable: Disposable
+    // Subscription of the phrase timer, started in onResume and restarted by a tap on the phrase.
+    // Null until the screen first comes to the front.
+    private var disposable: Disposable? = null
 
     // Last keyboard state seen by the layout listener, so visibility changes fire only on
     // transitions.
@@ -75,9 +77,13 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[SplashViewModel::class.java]
 
         /**
-         * Initializing EvaporateTextView Animation
+         * Tapping the EvaporateTextView skips to the next phrase
          */
-        initAnimation()
+        txt.setOnClickListener {
+            showNextPhrase()
+            // Restart the wait, so a tick that was almost due does not replace the new phrase.
+            startPhraseTimer()
+        }
 
         // Start in fullscreen, as if the keyboard were closed.
         onKeyboardVisibilityChanged(false)
@@ -162,7 +168,7 @@
 
     override fun onResume() {
         super.onResume()
-        activityIsActive = true
+        startPhraseTimer()
 
         AppUtils.appVersion(MyApplication.appInstance)
         if (userRepo.config != null)
@@ -194,40 +200,34 @@
     }
 
     /**
-     * Showing Animation
+     * Animates the next phrase, for both the timer and a tap
      */
-    private fun initAnimation() {
-        // Fires every 3 s without end. While paused the index still advances and only the text
-        // update is skipped, and observing on the main thread lets animateText touch the view.
+    private fun showNextPhrase() {
+        if (index == Cons.PHRASES.size) {
+            index = 0
+        }
+        txt.animateText(Cons.PHRASES[index])
+        index++
+    }
+
+    /**
+     * Starts the phrase timer, replacing a running one
+     */
+    private fun startPhraseTimer() {
+        disposable?.dispose()
+        // Fires every 3 s until disposed, and observing on the main thread lets animateText touch
+        // the view.
         disposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .repeat()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (index == Cons.PHRASES.size) {
-                    index = 0
-                }
-                if (activityIsActive)
-                    txt.animateText(Cons.PHRASES[index])
-                index++
-            }, {})
-    }
-
-    // True between onResume and onPause; gates the phrase animation.
-    private var activityIsActive = false
+            .subscribe({ showNextPhrase() }, {})
+    }
 
     override fun onPause() {
         super.onPause()
-        activityIsActive = false
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The isInitialized check covers a destroy that happens before initAnimation assigned the
-        // timer.
-        if (::disposable.isInitialized) {
-            disposable.dispose()
-        }
+        // With the timer stopped the index keeps its place, so onResume continues the sequence.
+        disposable?.dispose()
     }
 
     // Called by the update dialog. It opens the app's store page through the market scheme and
